Saving a general course product can be impossible for some product types. The form always requires a student count and a linked class. For an INTEREST_ELITE product, though, the student row is hidden, so a new product can never pass validation. For a product code outside INTEREST_ELITE and COACH_ELITE, the class list never opens, so the linked class can never be filled in. Validation should ask only for the fields the user can actually see or set for the current product type. Every other required field and the order of checks should stay as they are.

The form checks itself in validateFields. It runs a chain of checks in which each field test comes before "&& isValid", so every test runs and any failure leaves isValid false. The chain requires the student count in edCourseStudentCount and the linked class text in tvConnectClasses, whatever the product type. The result then goes to super.validateFields, which probably decides whether the save may go ahead.

Neither of those two fields can always be filled in. In setupViews, llCourseStudent is set to GONE when the product code is INTEREST_ELITE. It is set to VISIBLE for COACH_ELITE, and for any other code it keeps whatever visibility the layout gives it. When an INTEREST_ELITE product is created from scratch, the student count box is hidden, stays empty, and UiUtils.isEmpty(edCourseStudentCount) is true. The form can therefore never be valid. The only way through is a saved model whose getEnrollStudentCount text fillProductFields happened to copy into the hidden box.

The linked class has the same problem for a different set of codes. openCourseList starts CourseListActivity only when the code resolves to INTEREST_ELITE or COACH_ELITE. For any other code the click on ll_connect_classes closes the keyboard and does nothing. One writer of tvConnectClasses is onExtraActivityResult, and that needs the class list to have returned. fillProductFields is the only other writer, and for such a product model.getCourseName() is most likely empty. So for these codes the linked-class check can never pass either.

Take an example. The product code is INTEREST_ELITE, and the user fills in name, start date, start time, count, length, a week day and a class, leaving only the hidden student box empty. Today the chain reaches the student count test, finds the box empty, sets isValid to false, and super.validateFields gets false. With the fix, the student test is skipped because the row is not visible, every other test passes, and super.validateFields gets whatever came in, for instance true.

A second example uses a code that is neither of the two elite types. All fields are filled except the class, which cannot be chosen. Today the last test fails and the form is stuck. With the fix, that test is skipped and the remaining checks decide the result.

For the student count, I want a condition that matches what the user sees, so I base it on the row itself. I add a small helper that reports whether llCourseStudent is VISIBLE, and validateFields runs the student test only when it is. This covers all three cases setupViews produces. INTEREST_ELITE hides the row and the test is skipped. COACH_ELITE shows the row and the test runs as before. Any other code keeps the layout visibility, and the test follows it, so a row the user can see and type into is still required.

The nearby alternative is isStudentEnabled, which already compares COACH_ELITE with getProductCode. I do not use it. It is an override the base class consults, so it probably drives something of the base class's own, and borrowing it here would tie two meanings together. It also says false for every code other than COACH_ELITE. That would drop the requirement for codes whose row may well be visible, which is looser than the problem calls for. Changing setupViews to hide the row for every code except COACH_ELITE would also reach further than the task. That would be a visible layout change for those products, so I leave the visibility rules in setupViews alone. I only rewrite their comment to say that validation now follows them.

For the linked class, the condition is the product type itself, because that is what openCourseList branches on. Today openCourseList holds two identical startActivityForResult calls, one per elite type. I pull the type test into a helper that returns true when ProductTypeCode.getProductTypeCode(getProductCode()) is INTEREST_ELITE or COACH_ELITE. openCourseList then returns early when the helper is false and otherwise makes the single call. validateFields uses the same helper to decide whether the tvConnectClasses test runs. The click handling and the check can no longer disagree about which products have a class to link. For the two elite types, openCourseList behaves exactly as before: same intent arguments, same courseId and the same REQUEST_SELECT_COURSE.

Null is one edge case. getProductTypeCode probably returns null for a code it does not know, and getProductCode itself may be null. The helper compares with ==, so a null type simply gives false. openCourseList calls courseType.getCode() only after the helper has said true, when the type is one of the two constants, so it cannot dereference null there.

Another edge case is the order and evaluation of the checks. Wrapping the two tests in if blocks keeps every other line of the chain as it is, in the same order and with the same "&& isValid" form. When a test is skipped, UiUtils.isEmpty or isTextEmpty is not called for that view at all. If those helpers mark a field with an error, a hidden or unreachable field will no longer be flagged. That is the point, since the user could not fix it anyway.

What gets sent does not change in shape. createProductModel still copies edCourseStudentCount as raw text. For a hidden row that is now normally an empty string where before such a save could not happen. courseId stays null unless a class was loaded or picked, exactly as its field comment says. I keep the model fields and their values as they are, because the server may rely on the same payload. I only extend the comment in createProductModel to say that a hidden row sends its text as it stands, usually empty.

Two other comments need mending. The validateFields comment now has to say which two tests depend on the product type. The note in fillProductFields claims the loaded class name makes the linked-class check pass. That is still true, but only for products that link a class at all, so I say that.

Nothing outside the fragment needs to change. The activity builds the fragment through newInstance with the intent extras. The generated binding class calls onViewClicked on it, and neither touches the new helpers. I add no bound views, so the checked-in binding class stays correct.

A test should pin down four cases with every other field filled. INTEREST_ELITE with an empty student count should pass true to super.validateFields. COACH_ELITE with an empty student count should still pass false. A code outside both elite types with no linked class should not be blocked by the class check. INTEREST_ELITE or COACH_ELITE with an empty tvConnectClasses should still be blocked. A fifth case should check that clicking the class row for an unknown code starts no activity, and that for COACH_ELITE it still starts the class list with the current courseId.

@@ -126,17 +126,27 @@
     }
 
     /**
+     * Only INTEREST_ELITE and COACH_ELITE have a class list to link to. For any other product code,
+     * or an unknown one, the linked class can never be chosen, so validateFields does not ask for
+     * it.
+     */
+    private boolean isClassLinkEnabled() {
+        ProductTypeCode courseType = ProductTypeCode.getProductTypeCode(getProductCode());
+        return courseType == ProductTypeCode.INTEREST_ELITE || courseType == ProductTypeCode.COACH_ELITE;
+    }
+
+    /**
      * Only INTEREST_ELITE and COACH_ELITE open the class list, with the current courseId passed
      * along; any other product code opens nothing. The result comes back under
      * REQUEST_SELECT_COURSE.
      */
     private void openCourseList() {
+        if (!isClassLinkEnabled()) {
+            return;
+        }
+        // isClassLinkEnabled has just matched one of the two elite types, so courseType is not null.
         ProductTypeCode courseType = ProductTypeCode.getProductTypeCode(getProductCode());
-        if (courseType == ProductTypeCode.INTEREST_ELITE) {
-            startActivityForResult(CourseListActivity.createClassIntent(context, getShopId(), courseType.getCode(), courseId), REQUEST_SELECT_COURSE);
-        } else if (courseType == ProductTypeCode.COACH_ELITE) {
-            startActivityForResult(CourseListActivity.createClassIntent(context, getShopId(), courseType.getCode(), courseId), REQUEST_SELECT_COURSE);
-        }
+        startActivityForResult(CourseListActivity.createClassIntent(context, getShopId(), courseType.getCode(), courseId), REQUEST_SELECT_COURSE);
     }
 
     @Override
@@ -194,10 +204,19 @@
         return new String[] {"课程费", "/期"};
     }
 
+    /**
+     * Whether the student row is on screen. The student count is required only while the user can
+     * see and type into it, so the check follows whatever visibility setupViews leaves the row in.
+     */
+    private boolean isStudentCountShown() {
+        return llCourseStudent.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void setupViews() {
         // The student row is hidden for INTEREST_ELITE and shown for COACH_ELITE; for any other
-        // code it keeps its layout visibility. The week grid is built in every case.
+        // code it keeps its layout visibility. validateFields asks for the student count only
+        // while the row is visible. The week grid is built in every case.
         if (ProductTypeCode.INTEREST_ELITE.getStringCode().equals(getProductCode())) {
             llCourseStudent.setVisibility(View.GONE);
         } else if (ProductTypeCode.COACH_ELITE.getStringCode().equals(getProductCode())) {
@@ -246,6 +265,7 @@
         CourseProductModel model = new CourseProductModel();
         model.setTitle(edCourseName.getText().toString());
         // The student count is passed as raw text, unlike length and count, which are parsed.
+        // When the student row is hidden the text is passed as it stands, usually empty.
         model.setEnrollStudentCount(edCourseStudentCount.getText().toString());
         model.setStartTime(tvCourseStartTime.getText().toString());
         // The value comes from the text view, so a date set by either the picker or
@@ -291,7 +311,8 @@
             weekFilter.getFilterAdapter().refresh();
         }
         // The class name and id are loaded together, so the linked-class check in validateFields
-        // passes for a saved model.
+        // passes for a saved model of a product type that links a class; other types skip that
+        // check.
         tvConnectClasses.setText(model.getCourseName());
         courseId = model.getCourseId();
     }
@@ -299,16 +320,22 @@
     @Override
     protected boolean validateFields(boolean isValid) {
         // Each check comes before "&& isValid", so every check runs even after one has failed. The
-        // result is false if any field is empty or no week day is selected, and it is then passed
-        // to the base check.
+        // result is false if any required field is empty or no week day is selected, and it is
+        // then passed to the base check. The student count is required only while its row is
+        // visible, and the linked class only for product types that can open the class list;
+        // otherwise those fields cannot be filled in and are not checked at all.
         isValid = !UiUtils.isEmpty(edCourseName) && isValid;
         isValid = !UiUtils.isTextEmpty(tvCourseStartDate) && isValid;
-        isValid = !UiUtils.isEmpty(edCourseStudentCount) && isValid;
+        if (isStudentCountShown()) {
+            isValid = !UiUtils.isEmpty(edCourseStudentCount) && isValid;
+        }
         isValid = !UiUtils.isTextEmpty(tvCourseStartTime) && isValid;
         isValid = !UiUtils.isEmpty(edCourseCount) && isValid;
         isValid = !UiUtils.isEmpty(edCourseLength) && isValid;
         isValid = !weekFilter.isNoneSelected() && isValid;
-        isValid = !UiUtils.isTextEmpty(tvConnectClasses) && isValid;
+        if (isClassLinkEnabled()) {
+            isValid = !UiUtils.isTextEmpty(tvConnectClasses) && isValid;
+        }
         return super.validateFields(isValid);
     }
 
